The image printing path accepts `content://` URIs, `file://` URIs and plain file paths. Callers that already hold the image in memory, such as a generated receipt logo or a QR code rendered on the Dart side, cannot pass it inline. They have to write it to a temporary file first. A `data:` URI today is treated as a file path, and it always fails with "Image file could not be read". Base64 `data:` URIs with an image media type, or with none, should be accepted as a source. Malformed or non-image ones should fail with the same response that unreadable files get today.

Right now `invoke` trims `source` and sorts it by prefix. A `content://` source is streamed through the content resolver. A `file://` source becomes a `File` through `URI`, falling back to `Uri.getPath()`. Anything that starts with neither `http://` nor `https://` is taken as a plain filesystem path. A source like `data:image/png;base64,AAEC` falls into that last branch. `new File(path)` does not exist, so `bytes` stays null and the caller gets the "Image file could not be read" failure, or `false` when `detailed` is off. The bytes were in the request all along and were simply never looked at.

The natural place for the new case is at the front of the prefix chain, inside the same try block. A new `data:` check there means decoding errors fall into the existing `catch (Throwable e)` and leave `bytes` null. That is exactly the convention the comment "Any failure while reading the image leaves the bytes empty" describes. Everything after the try, the base64 re-encoding and the `bindClient` call with a `PrintCallback`, stays untouched. The inline image then travels the same road as a file read from disk.

The parsing goes into a small private static helper rather than inline code. The header needs several steps. The prefix and the comma are split off. The header is lowercased so that `;BASE64` and `Image/PNG` work, matching the case-insensitive `startsWith(..., true)` checks already used for the other schemes. Then the `;base64` marker is checked and the media type is isolated from any parameters such as `;charset=...`. Inlined, that would bury the branch structure of `invoke`. I keep the `data:` prefix and the `;base64` marker as private constants, because both the prefix test in `invoke` and the substring arithmetic in the helper depend on the same lengths.

I only accept base64 payloads. RFC 2397 also allows percent-encoded payloads, but decoding those with `Uri.decode` would go through UTF-8 and corrupt binary image data. Images are essentially always sent as base64 anyway. A non-base64 `data:` URI returns null from the helper and produces the ordinary read failure rather than a garbled print. I also reject media types that are present but do not start with `image/`. A `data:text/plain;base64,...` is almost certainly a caller mistake, and the existing failure response describes it honestly. An empty media type, as in `data:;base64,AAEC`, is allowed, since the RFC defaults it and callers often omit it.

I could skip decoding and pass the payload straight through as `encoded`, since it is already base64. I decode and re-encode instead, for two reasons. Decoding validates the payload, so a broken string fails here with the usual message instead of deeper in the print service. Re-encoding with `Base64.NO_WRAP` also normalises it to exactly the shape that file-based sources produce, so `PrintCallback` sees one format regardless of origin.

For edge cases: a URI with no comma returns null. An empty payload, such as `data:image/png;base64,`, decodes to a zero-length array. It then hits the existing `bytes.length != 0` check and gets the same failure as a zero-length file, so I extend that comment to say so. `Base64.decode` throws `IllegalArgumentException` on bad input, and the outer catch turns that into null. Leading and trailing whitespace is already removed by the existing `trim` before any prefix test. Because the `data:` check comes first, no other scheme changes behaviour. `content://`, `file://`, plain paths and the silent rejection of `http(s)://` all keep their current branches.

Taking the example above under the present lines, `data:image/png;base64,AAEC` gives `bytes == null` and the failure response. Under the new lines the header `image/png;base64` ends with the marker and the media type `image/png` passes. The payload `AAEC` decodes to three bytes, 0x00, 0x01 and 0x02, which are re-encoded to `AAEC` and handed to `bindClient`. A second input, `data:text/plain;base64,AAEC`, gives null both before and after: today because no such file exists, afterwards because the media type is not an image.

The helper needs `java.util.Locale` for `toLowerCase(Locale.ROOT)`, so that lowercasing does not depend on the device locale; under a Turkish locale "IMAGE/PNG" would otherwise not lowercase to "image/png". That is the only import. `Base64` is already imported.

A test should pin down several cases. A base64 PNG data URI reaches `bindClient` with the normalised encoding. Uppercase `DATA:` and `;BASE64` are accepted. A missing media type is accepted. Media type parameters before `;base64` are tolerated. A non-image media type, a missing comma, a non-base64 header, an invalid payload and an empty payload each produce the "Image file could not be read" response with `detailed` on and `false` with it off.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,6 +22,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class ImageLoadTask implements Function0 {
+    // Prefix and encoding marker of an inline image passed as a data URI.
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     public final Context context;
     public final String source;
     public final MethodChannel.Result callback;
@@ -42,7 +47,9 @@
         // Any failure while reading the image leaves the bytes empty.
         byte[] bytes = null;
         try {
-            if (StringsKt.startsWith(path, "content://", true)) {
+            if (StringsKt.startsWith(path, DATA_URI_PREFIX, true)) {
+                bytes = decodeDataUri(path);
+            } else if (StringsKt.startsWith(path, "content://", true)) {
                 InputStream stream = context.getContentResolver().openInputStream(Uri.parse(path));
                 if (stream != null) {
                     try (InputStream input = stream) {
@@ -76,7 +83,8 @@
 
         MethodChannel.Result callback = this.callback;
         boolean detailed = this.detailed;
-        // A readable but zero-length file is answered with the same failure as an unreadable one.
+        // A readable but zero-length file, or a data URI with an empty payload, is answered with
+        // the same failure as an unreadable one.
         if (bytes != null && bytes.length != 0) {
             String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
             PaymentPluginState.bindClient(context, callback, new PrintCallback(context, encoded, this.options, callback, detailed, 1));
@@ -85,4 +93,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bytes carried by a base64 data URI such as "data:image/png;base64,...", or null
+    // when the URI has no payload separator, is not base64 encoded or declares a non-image type.
+    // An invalid base64 payload throws IllegalArgumentException, which the caller treats as unreadable.
+    private static byte[] decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(DATA_URI_PREFIX.length(), comma).trim().toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        String mediaType = header.substring(0, header.length() - BASE64_MARKER.length());
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0) {
+            mediaType = mediaType.substring(0, parameters);
+        }
+        if (!mediaType.isEmpty() && !mediaType.startsWith("image/")) {
+            return null;
+        }
+        return Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+    }
 }
